When a reply row is bound, the praise icon code is written out twice: once for the praised icon and once for the normal one. The praised state is also worked out again for the tag. Both should come from a single decision so the icon and the tag cannot drift apart.

In onBindViewHolder, the praise icon is set by an if/else on `commentInfo.getIs_thumb() == 0`. Each branch fetches a drawable from `context.getResources()` and calls `setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)` on `mPraiseTv`. The two branches differ only in the mipmap resource. Right after that, the tag is set from `commentInfo.getIs_thumb() != 0`, which is the same condition written the other way round. So the one question "is this row praised?" is answered twice. If someone later changes how praised is decided, such as a new is_thumb value, they must change both the branch test and the tag expression. Missing one would show one icon while praise() asks for a state based on the other.

I want to compute the state once as a local `praised` boolean. I pick the icon resource from it with a conditional expression, then load and apply the drawable on one code path, and set the tag from the same boolean. I keep the existing comments, since they still describe the behaviour. I also considered dropping the tag and having praise() read `getIs_thumb()` from the bean it already fetches. That would change where the holder gets its state from, which the class comment describes and a caller may rely on, so the tag stays and only the duplication goes.

Behaviour has to stay exactly the same. `setTag(praised)` autoboxes the boolean to a Boolean just as `setTag(commentInfo.getIs_thumb() != 0)` does, so the `(Boolean)` cast in praise() keeps working. For is_thumb 0, both the old and new code show `ic_video_comment_praise_normal` and tag false. For is_thumb 1, both show `ic_video_comment_praise_checked` and tag true. Any other non-zero value, such as 2, is still treated as praised: checked icon, tag true. The drawable stays in the top slot with the others null. A test should bind rows with is_thumb 0, 1 and 2 and check the top compound drawable and the tag for each.

@@ -66,16 +66,13 @@
         holder.mPraiseTv.setText("" + commentInfo.getThumb());
         // Any is_thumb value other than 0 counts as praised. For example, 1 shows the checked icon
         // in the top drawable slot above the count, and 0 shows the normal icon.
-        if (commentInfo.getIs_thumb() == 0) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_video_comment_praise_normal);
-            holder.mPraiseTv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_video_comment_praise_checked);
-            holder.mPraiseTv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        }
+        boolean praised = commentInfo.getIs_thumb() != 0;
+        int praiseIcon = praised ? R.mipmap.ic_video_comment_praise_checked : R.mipmap.ic_video_comment_praise_normal;
+        Drawable drawable = context.getResources().getDrawable(praiseIcon);
+        holder.mPraiseTv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         // The tag holds the praised state as a Boolean that praise() negates. It is set on every
         // bind because holders are recycled between rows with different states.
-        holder.mPraiseTv.setTag(commentInfo.getIs_thumb() != 0);
+        holder.mPraiseTv.setTag(praised);
         holder.mTimeTv.setText(commentInfo.getCreated_at());
     }
 
